When the network drops, the shelf screen says nothing: the no-network report is ignored, although a disconnect notice and its container already exist. Dismissing is fragile too, because cancel or confirm arriving while the shelf is detached or its state is already saved can crash the app.

The shelf should show the notice when it is told there is no network, and repeated reports must be harmless. A report that arrives while the shelf is not in front should take effect on return. The notice should leave with the shelf and come back with it, until cancelled or confirmed.

The shelf implements three network callbacks, and the one that matters most does nothing. onNoneNet has an empty body, while showNetDisconnetFragment, which adds mNetConnectView to the fg_net_disconnect container, is a finished private method. So the failure is received and then dropped. A user who goes offline sees the shelf exactly as before, with no hint why anything that needs the network has stopped working.

Calling the show method from onNoneNet is the obvious fix, but on its own it would trade silence for crashes. Both helper methods start a transaction on getFragmentManager() and call commit() with no condition at all. Three things can go wrong there: the fragment may have no manager because it is detached, the manager may already have saved its state, or the same instance may be added twice.

The dismissal side already has two of these problems. onCancel and onConfirm go straight to hideNetDisconnetFragment. If either arrives while the shelf is detached, getFragmentManager() returns null and the chain fails with a NullPointerException. If it arrives after the state is saved, commit() throws IllegalStateException. And when no notice was ever added, a pointless removal is still queued.

The root cause is that the callbacks treat a network event as permission to change the screen immediately. Network events follow their own timing and the fragment lifecycle follows another. I want to separate the two: the callbacks record whether the notice is wanted, and the screen only follows that wish while the shelf is resumed. One boolean, mNetViewWanted, holds the wish, and a second, mNetViewAdded, holds what has actually been committed.

Swapping commit() for commitAllowingStateLoss() would be shorter, but I reject it. It silences the saved-state exception without making the result right, since the notice could simply be lost when the activity is rebuilt. It also does nothing for the missing manager or for a double add. Catching IllegalStateException around the calls has the same flaw: the user still never learns that the network is gone.

I also considered asking mNetConnectView.isAdded() instead of keeping mNetViewAdded. That looks cleaner but has a hole, because commit() only queues the transaction. Two reports in quick succession would both see false, both queue an add, and the second would throw when it ran. Forcing the queue with executePendingTransactions() is no better, since onResume may itself run while the manager is executing transactions, and that call rejects re-entry. A flag set right at the commit has neither problem.

For the resumed check, isResumed() from the support Fragment is enough inside onNoneNet. A resumed fragment has a manager, and that manager has not saved its state, so one condition answers both questions. It also covers a report that comes before the layout is first inflated, when mNetConnectView is still null: the wish is recorded and nothing else is touched. onResume then calls showNetDisconnetFragment if the wish is set, by which time the view and its notice exist.

The less obvious decision is to take the notice down in onPause. The transactions go through the manager that hosts the shelf, not one owned by the shelf, so a notice left in place could outlive the screen it belongs to. It would also be written into the saved state and come back after a rebuild as a different instance, one that mNetConnectView does not point to and that hideNetDisconnetFragment could never remove. Restoring it would need a constructor without arguments as well, and whether NetConnectView has one still has to be checked.

Removing it in onPause avoids all of that, because the pause comes before the state is saved and the manager flushes its queue when it saves. The wish is left alone, so the following onResume puts the notice back. The price is that the notice goes away briefly when something only partly covers the activity. I accept that, since the shelf is not usable at that moment anyway.

This also gives hideNetDisconnetFragment a simple safety argument. mNetViewAdded can only become true while the shelf is resumed, and onPause always clears it through the hide method. So whenever the flag is true a commit is legal, and whenever it is false the method returns before touching the manager. It needs neither a lifecycle check nor a null check of its own.

Take a shelf in front that gets onNoneNet twice and then onCancel. Under the present lines the two reports do nothing, and the cancel queues a removal of something never added. Under the new lines the first report sets mNetViewWanted to true, commits one add and sets mNetViewAdded to true. The second finds that flag true and returns. The cancel sets the wish to false, commits one removal and resets the other flag to false.

Now take a shelf in the background with its state saved. Today onConfirm ends in an IllegalStateException from commit(). With the new lines mNetViewAdded is already false since the pause, so onConfirm only clears the wish. If onNoneNet arrives there instead, mNetViewWanted becomes true, isResumed() is false and nothing is committed; the next onResume adds the notice once. Cancel and confirm share one small method, so they cannot drift apart on this, and a notice the user has dismissed stays away until another no-network report.

Two things depend on code elsewhere. The fg_net_disconnect container has to be present in the activity's view tree while the shelf is resumed, which is probably so given that the add call already names it, but it is worth confirming on a device because the notice will now really be placed there. The callbacks also presumably arrive on the main thread; the flags are plain fields and rely on that. The callback names and signatures do not change, so whatever delivers the events needs no adjustment.

A test should host the fragment in an activity and drive the callbacks directly. It should pin down that one report shows the notice, that two reports in a row without letting the queue run do not throw, and that cancel and confirm each remove it. It should also pause the shelf with the notice up and find it gone, resume and find it back, then cancel while paused and find nothing after the next resume. Finally, calling all three callbacks on a fragment that was never attached should complete quietly.

@@ -3,8 +3,10 @@
  * of tabs and a ViewPager in step. onCreateView inflates the layout once and reuses it afterwards,
  * and initView builds the pages and their helper objects, which must exist before onResume calls
  * refresh and show on them. A tab click moves the pager, and a swipe checks the matching tab;
- * either way the matching helper is shown and the other two are hidden. Network callbacks add or
- * remove a NetConnectView fragment in a dedicated container.
+ * either way the matching helper is shown and the other two are hidden. Network callbacks record
+ * whether the NetConnectView notice is wanted. The notice is placed in a dedicated container only
+ * while the shelf is resumed: it is taken down in onPause and put back in onResume if it is still
+ * wanted, so a callback may arrive at any point of the fragment lifecycle.
  */
 package com.qualatec.nciyuan.app.fragment;
 
@@ -54,6 +56,20 @@
      * 当网络连接失败的时候重绘提示界面
      */
     NetConnectView mNetConnectView;
+    
+    /**
+     * 是否需要显示网络断开提示界面
+     * Set by onNoneNet and cleared by onCancel and onConfirm. It survives a pause, so a report that
+     * arrives in the background takes effect on the next onResume.
+     */
+    private boolean mNetViewWanted;
+    
+    /**
+     * 提示界面是否已经提交添加
+     * True from the moment the add is committed until the removal is committed. It can only be true
+     * while the shelf is resumed.
+     */
+    private boolean mNetViewAdded;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Puts the disconnect view back after a pause, or shows it for the first time if the
+        // network was reported lost while the shelf was not in front.
+        if (mNetViewWanted) {
+            showNetDisconnetFragment();
+        }
         // Only history and favorites are reloaded here; downloads are not refreshed. After that,
         // only the helper for the checked tab is shown. If no button is checked,
         // getCheckedRadioButtonId returns -1 and the default branch does nothing.
@@ -91,6 +112,16 @@
         }
     }
     
+    @Override
+    public void onPause() {
+        // The disconnect view lives in the manager that hosts this fragment, so it is removed before
+        // that manager saves its state. Otherwise it could outlive the shelf, or be restored as
+        // another instance that mNetConnectView does not refer to. mNetViewWanted is kept, and
+        // onResume uses it to show the view again.
+        hideNetDisconnetFragment();
+        super.onPause();
+    }
+    
     private void initView(View view) {
         // This runs only on the first inflation, so a single NetConnectView instance, tied to this
         // fragment, serves every later add and remove.
@@ -239,33 +270,60 @@
    * 当网络连接断开时调用   
    */
     private void showNetDisconnetFragment() {
+        // commit only queues the transaction, so isAdded would still be false for a second report
+        // that arrives before it runs, and adding the same fragment twice throws
+        // IllegalStateException. The flag is therefore set together with the commit.
+        if (mNetViewAdded) {
+            return;
+        }
         // Adds the disconnect view into the fg_net_disconnect container inside a single committed
-        // transaction.
+        // transaction. Callers make sure that the shelf is resumed.
         getFragmentManager().beginTransaction().add(R.id.fg_net_disconnect, mNetConnectView).commit();
-    }
-    /**
-     * 当连接恢复时调用
+        mNetViewAdded = true;
+    }
+    /**
+     * 当提示被关闭或书架暂停时调用
      */
     private void hideNetDisconnetFragment() {
+        // Nothing to remove. This also covers a detached fragment and an already saved state,
+        // because onPause has cleared the flag by then.
+        if (!mNetViewAdded) {
+            return;
+        }
         // Removes the same mNetConnectView instance that showNetDisconnetFragment added.
         getFragmentManager().beginTransaction().remove(mNetConnectView).commit();
+        mNetViewAdded = false;
+    }
+    /**
+     * 用户关闭提示时调用，再次断网之前不再显示
+     */
+    private void dismissNetDisconnetFragment() {
+        mNetViewWanted = false;
+        hideNetDisconnetFragment();
     }
 
     @Override
     public void onCancel() {
-    	// Cancel and confirm from the network callback both just remove the disconnect view.
-    	hideNetDisconnetFragment();
+    	// Cancel and confirm from the network callback both just dismiss the disconnect view. It
+    	// stays away until onNoneNet is called again.
+    	dismissNetDisconnetFragment();
 
     }
 
     @Override
     public void onConfirm() {
-    	hideNetDisconnetFragment();
+    	dismissNetDisconnetFragment();
 
     }
 
     @Override
     public void onNoneNet() {
+    	// The report can arrive while the shelf is detached or its state is already saved, when a
+    	// commit is impossible. In that case only the wish is recorded and onResume acts on it.
+    	mNetViewWanted = true;
+    	if (isResumed()) {
+    		showNetDisconnetFragment();
+    	}
     	
     }
 }
